The colour settings screen has no way to return to the original settings. Someone may change both text colours and toggle bold and highlight. To get back to the first colour, bold on and highlight off, they must remember those values and restore every control by hand. Add a "restore defaults" choice to the screen's options menu. It should store the default value for all four settings and update the controls on screen at once. Screens that open with nothing stored must still show the same defaults as today.

Today the activity wires two spinners and two check boxes to the default shared preferences. Each spinner gets a MyOnItemSelectedListener built with a literal key, "couleur" or "couleurNotif", and writes the selected position on every selection. The check boxes are saved by checkBold and checkHighlight, which again spell out "bold" and "highlight" as literals. At the end of onCreate the stored values are read back. The fallbacks 0, 0, true and false are written inline in the getInt and getBoolean calls, and each control is set from them.

Nothing on the screen can undo the choices as a group. The defaults exist only as those fallback arguments, and they apply only when a key has never been written. Once the user touches a control, or once a spinner's first selection event writes its position back, the fallback is never consulted again. The only way back is to pick position 0 in both spinners, tick bold and untick highlight by hand, which presumes the user knows what the defaults were.

I want a reset that stores the default for every key this screen owns and then shows those values in the controls. The four keys and four defaults must agree between the restore path and the reset path. So I pull them into private static final constants: KEY_COULEUR, KEY_COULEUR_NOTIF, KEY_BOLD, KEY_HIGHLIGHT, and the matching DEFAULT_ values. The listener construction, checkBold, checkHighlight, the read-back and the reset all use these constants. The literal strings keep exactly their current values, so the stored format other parts of the app read does not change.

For the entry point I use the options menu, built in code with menu.add in onCreateOptionsMenu and handled in onOptionsItemSelected by comparing the item id against a MENU_RESET id based on Menu.FIRST. A button would look more obvious, but it would need a new view in couleur_layout and a new id. Those belong to resources outside this class. The menu needs nothing but the Menu and MenuItem imports. The title is a plain literal, "Valeurs par défaut", in the app's language, since this class has no string resource for it.

The reset also has to refresh what is on screen. The restoring code is currently the tail of onCreate, so I move it into a private restoreControls method. onCreate calls it at the point where the code stood, after both listeners are attached, so the existing comment about the first selection event stays true. The reset calls it after committing. That requires the two spinners, until now locals of onCreate, to become fields next to checkBox and highlight. The remaining lines of onCreate assign those fields instead of declaring locals, and otherwise build the adapters exactly as before.

I considered making the reset call editor.remove on the four keys and letting the fallbacks do the rest. This screen would then show the right values. But other code that reads these keys probably supplies its own fallbacks, and I have not checked that they match 0, 0, true and false. Writing the explicit values leaves no ambiguity: after a reset, every reader sees the same numbers this screen shows. Recreating the activity to refresh the controls would also work. It is heavier, and it would open a second analytics page view, since onCreate calls FlurryAgent.onPageView. Setting the controls in place is enough.

The order inside the reset matters because of how the controls report changes. CheckBox.setChecked does not invoke the XML click handlers checkBold and checkHighlight. If the reset only moved the controls, the booleans would stay stale. So resetDefaults writes all four values in one editor and commits before calling restoreControls. Spinner.setSelection to a different position fires onItemSelected later, which writes the same default position under the same key again. That is harmless. setSelection to the position already shown fires nothing, which is fine because the value is already stored.

Take a user who has stored couleur 3, couleurNotif 1, bold false and highlight true. Today, opening the screen shows position 3 and position 1 in the spinners, bold unticked and highlight ticked. No single action changes that. With the new lines, choosing the menu entry commits couleur 0, couleurNotif 0, bold true and highlight false. restoreControls then reads those back and shows position 0 in both spinners, bold ticked and highlight unticked. Any later selection events rewrite 0 under the same keys.

A user with nothing stored sees no difference. restoreControls asks for KEY_COULEUR with DEFAULT_COULEUR, which is "couleur" with 0. The same holds for the other three keys, so the screen opens on position 0, position 0, bold ticked and highlight unticked, exactly as the inline fallbacks produced before. The comment saying missing keys fall back to position 0 remains accurate because DEFAULT_COULEUR is 0. I keep it and the comment about bold starting checked where the read-back now lives.

Some things stay as they are. checkBold and checkHighlight remain public with the same View parameter, so the layout's onClick bindings still resolve. MyOnItemSelectedListener keeps its constructor and behaviour. The analytics calls in onStart and onStop are untouched. Opening the activity from the home screen's intent or from the test harness works as before. The only visible addition is one menu entry.

One edge case is a stored spinner position that no longer exists because couleur_array shrank. That concern already applies to today's read-back and is not what this change addresses, so I leave it alone. Calling the reset repeatedly is idempotent: it always writes the same four values. Pressing the reset before any control has been touched simply writes the defaults, which is what the user asked for.

A test in the settings tab suite should open the activity with non-default values stored. It should then trigger the menu item with id Menu.FIRST and assert that the preferences hold 0, 0, true and false. It should also check that both spinners report selected position 0, that the bold box is checked and that the highlight box is not. A second case should open the activity on empty preferences and confirm that the controls show the same four defaults as before, so the refactored restore path has not changed the first-run display.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,23 @@
 import fr.alvobex.meteo.notifier.R;
 
 public class CouleurActivity extends Activity {
+	private static final String KEY_COULEUR = "couleur";
+	private static final String KEY_COULEUR_NOTIF = "couleurNotif";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_HIGHLIGHT = "highlight";
+
+	// Values shown when nothing is stored, and written back by the reset menu entry.
+	private static final int DEFAULT_COULEUR = 0;
+	private static final int DEFAULT_COULEUR_NOTIF = 0;
+	private static final boolean DEFAULT_BOLD = true;
+	private static final boolean DEFAULT_HIGHLIGHT = false;
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	CheckBox checkBox;
 	CheckBox highlight;
+	Spinner spinner;
+	Spinner spinnerNotif;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,29 +50,36 @@
 		FlurryAgent.onPageView();
 		setContentView(R.layout.couleur_layout);
 
-		Spinner spinner = (Spinner) findViewById(R.id.couleur_texte);
+		spinner = (Spinner) findViewById(R.id.couleur_texte);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.couleur_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener("couleur"));
+		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener(KEY_COULEUR));
 		
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		highlight = (CheckBox) findViewById(R.id.checkboxhighlight);
 		
-		Spinner spinnerNotif = (Spinner) findViewById(R.id.couleur_texte_notif);
+		spinnerNotif = (Spinner) findViewById(R.id.couleur_texte_notif);
 		ArrayAdapter<CharSequence> adapterNotif = ArrayAdapter.createFromResource(this, R.array.couleur_array, android.R.layout.simple_spinner_item);
 		adapterNotif.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerNotif.setAdapter(adapterNotif);
-		spinnerNotif.setOnItemSelectedListener(new MyOnItemSelectedListener("couleurNotif"));
+		spinnerNotif.setOnItemSelectedListener(new MyOnItemSelectedListener(KEY_COULEUR_NOTIF));
 		
+		restoreControls();
+	}
+	
+	/**
+	 * Sets every control from the stored preferences, using the defaults for missing keys.
+	 */
+	private void restoreControls() {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Missing keys fall back to position 0, the first entry of couleur_array.
-		int couleur = mPrefs.getInt("couleur", 0);
-		int couleurNotif = mPrefs.getInt("couleurNotif", 0);
+		int couleur = mPrefs.getInt(KEY_COULEUR, DEFAULT_COULEUR);
+		int couleurNotif = mPrefs.getInt(KEY_COULEUR_NOTIF, DEFAULT_COULEUR_NOTIF);
 		
 		// With nothing stored, bold starts checked and highlight unchecked.
-		Boolean bold = mPrefs.getBoolean("bold", true);
-		Boolean high = mPrefs.getBoolean("highlight", false);
+		Boolean bold = mPrefs.getBoolean(KEY_BOLD, DEFAULT_BOLD);
+		Boolean high = mPrefs.getBoolean(KEY_HIGHLIGHT, DEFAULT_HIGHLIGHT);
 		
 		// The listener is already attached, so the spinner's first selection event may write the
 		// restored position back under the same key, leaving it unchanged.
@@ -83,19 +107,50 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Valeurs par défaut");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the default value under every key of this screen, then shows them in the controls.
+	 * The values are written here because setChecked does not call checkBold or checkHighlight.
+	 */
+	private void resetDefaults() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(CouleurActivity.this);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(KEY_COULEUR, DEFAULT_COULEUR);
+		editor.putInt(KEY_COULEUR_NOTIF, DEFAULT_COULEUR_NOTIF);
+		editor.putBoolean(KEY_BOLD, DEFAULT_BOLD);
+		editor.putBoolean(KEY_HIGHLIGHT, DEFAULT_HIGHLIGHT);
+		editor.commit();
+		restoreControls();
+	}
+	
 	
 	public void checkBold(View v) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(CouleurActivity.this);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// The box is read after the click, so the stored flag is its new state.
-		editor.putBoolean("bold", checkBox.isChecked());
+		editor.putBoolean(KEY_BOLD, checkBox.isChecked());
 		editor.commit();
 	}
 	
 	public void checkHighlight(View v) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(CouleurActivity.this);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean("highlight", highlight.isChecked());
+		editor.putBoolean(KEY_HIGHLIGHT, highlight.isChecked());
 		editor.commit();
 	}
 
